Hiding the last divider does not work once the list scrolls. The LAST_NOT_SHOW mode just skips whatever child happens to be attached last. On a list scrolled part way, the bottom visible row (or right-most visible item) loses its divider even though more items follow it.

The mode also leaves an empty divider-sized gap after the real final item. It hides the line but keeps the space.

With LAST_NOT_SHOW, every item except the adapter's final one should get its line wherever the list is scrolled. The final item should get neither line nor gap.

Today the last-line mode is applied as a plain number. Each draw pass computes `parent.getChildCount() - lastline`, and `lastline` is 0 for LAST_SHOW and 1 for LAST_NOT_SHOW. So with LAST_NOT_SHOW the loop stops one child early. The children of a RecyclerView are only the views currently attached, not the whole data set. The child that gets skipped is therefore the last one on screen, not the last item of the adapter. `getItemOffsets` ignores `lastline` entirely and always reserves `getIntrinsicHeight()` below the view (or `getIntrinsicWidth()` to its right).

Take a vertical list of 20 items, scrolled so that items 3 to 8 are attached as six children, with LAST_NOT_SHOW. `childCount` becomes 6 - 1 = 5, so lines are drawn under items 3 to 7. Item 8 has no line, even though item 9 comes right after it. When the list is scrolled to the end, items 14 to 19 are attached. Lines go under 14 to 18, and item 19 has no line, which is correct. But item 19 still sits above an empty band as tall as the divider, because its offset was reserved anyway. The mode is wrong in the middle of the list and only half right at the end.

The real question "is this the final item?" has to be answered from the adapter position, not from the child index. `parent.getChildAdapterPosition(child)` gives the position, and `state.getItemCount()` gives the count that RecyclerView lays out against. Both are on objects the decoration already receives in `getItemOffsets` and `onDraw`. I put that test in one small private helper. It returns true only when the mode is LAST_NOT_SHOW and the child's position equals `state.getItemCount() - 1`. All three callers ask the same question, so they cannot drift apart.

I considered keeping the child-count subtraction and only applying it when the last attached child is the final item. That still leaves the reserved gap. It also assumes attached children are in adapter order, which does not hold during item animations or with other layout arrangements. Checking each child on its own is simpler and makes no assumption about order. Both draw loops now walk every attached child and `continue` past the one the helper flags. LAST_SHOW never flags anything, so that mode behaves exactly as before.

In `getItemOffsets`, the same helper decides whether the view gets any space. For the flagged view, `outRect` is set to all zeros and the method returns. Every other view keeps the bottom or right offset it gets today. That removes the empty band under the final item, which is what LAST_NOT_SHOW should mean.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. I treat that as "not the last item", so such a view keeps its offset and line as it does now. A divider briefly drawn under a vanishing row is less jarring than a row briefly jumping up. For an empty adapter there are no children, so nothing changes. `state.getItemCount()` is the post-layout count when `onDraw` runs, which matches the views being drawn.

One edge case still needs checking. RecyclerView caches decoration insets per view, and probably recomputes them only when a view's insets are marked dirty. When an item is appended, the previous final row computed a zero offset and may keep it until it is rebound. A caller that appends items might need to notify a change on the old last row to get its gap back. Drawing is not affected by this, since `onDraw` re-evaluates every child on every frame.

The comments have to follow the behaviour. The class header says the constructor settles the last-line mode, but not what the mode does. I add a sentence saying that hiding affects the final adapter item's gap and line. The comment on LAST_SHOW and LAST_NOT_SHOW says the constant is subtracted from the child count and that the offset is still reserved; both become false, so I rewrite it. The comment above the horizontal loop gives an example in terms of five children and the first four. I replace it with a description of walking every attached child and skipping only the final adapter item. The `lastline` field and both public constants keep their names and values, and the constructor's validation is untouched.

For the same 20-item list scrolled to items 3 to 8 under the new lines, all six children are visited. None has position 19, so six lines are drawn, including the one under item 8. Scrolled to the end, item 19 gets a zero rect from `getItemOffsets` and is skipped in the draw loop. Item 18 still gets its line, and the list ends flush with item 19's bottom edge. Horizontal lists mirror this with widths and the right edge.

A test should pin down three things. First, for LAST_NOT_SHOW, `getItemOffsets` gives an all-zero rect for the view at position `itemCount - 1` and the usual divider size for every other position. Second, on a list scrolled so that its last attached child is not the final item, the drawable is drawn once per attached child. Third, with LAST_SHOW both offsets and draw counts match the old behaviour for every position.

@@ -3,7 +3,8 @@
  * list that is a horizontal line under each row; for a horizontal list it is a vertical line to
  * the right of each item. The constructor settles the divider, orientation and last-line mode
  * once. getItemOffsets sizes the gap from the divider's intrinsic size, and onDraw paints in that
- * gap, trimmed by the two padding sizes.
+ * gap, trimmed by the two padding sizes. When the last line is hidden, the adapter's final item
+ * gets neither the gap nor the line.
  */
 package tw.dorranor.parkinfo;
 
@@ -30,8 +31,9 @@
     public static final int NOT_PADDING = 0;
 
     /**
-     * LAST_NOT_SHOW is subtracted from the child count when drawing, which skips the last attached
-     * child; its offset is still reserved.
+     * LAST_NOT_SHOW leaves out the line after the adapter's final item: that item gets no gap and
+     * nothing is drawn for it. Every other item keeps its line, even when it is the last child
+     * attached to a list that is scrolled part way.
      */
     public static final int LAST_SHOW = 0;
     public static final int LAST_NOT_SHOW = 1;
@@ -82,10 +84,28 @@
     }
 
 
+    /**
+     * True when the last line is hidden and the child shows the adapter's final item. Positions
+     * come from the adapter, not from the attached children, so a scrolled list still gets a line
+     * after its last visible item. A child without a position is treated as an ordinary item.
+     */
+    private boolean isHiddenLastLine(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastline != LAST_NOT_SHOW)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state)
     {
+        if (isHiddenLastLine(view, parent, state)) {
+            // The final item draws no line, so it reserves no room for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom or right edge gets room, so the first item has no gap before it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -104,9 +124,9 @@
     }
 
     public void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Counts attached children only, in layout order; with LAST_NOT_SHOW and 5 children, lines
-        // go under the first 4.
-        int childCount = parent.getChildCount() - lastline;
+        // Walks every attached child in layout order; with LAST_NOT_SHOW only the child showing
+        // the adapter's final item is skipped, wherever the list is scrolled.
+        int childCount = parent.getChildCount();
         // The padding sizes shorten each line: with width 1080, no parent padding, and sizes 32
         // and 16, the line spans x 32 to 1064.
         final int left = parent.getPaddingLeft() + LeftTop_padding_size;
@@ -114,6 +134,8 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastLine(child, parent, state))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, inside the gap that getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
@@ -124,12 +146,14 @@
     }
 
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount() - lastline;
+        int childCount = parent.getChildCount();
         final int top = parent.getPaddingTop() + LeftTop_padding_size;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - RightBottom_padding_size;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isHiddenLastLine(child, parent, state))
+                continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of the horizontal case: the line is placed right of the child's end margin,
             // and the padding sizes trim its top and bottom.
